The document picker presents its files as one flat list ordered by name, ignoring case, but the order only holds within each bucket the loader returns. Where one bucket ends and the next begins, the names start again from the beginning of the alphabet. The list shows no folders or headings, so the restart looks random and a user scanning for a name can miss the file. The whole list should run in a single case-insensitive name order, whichever bucket a file came from. The same files must still appear, each as often as now.

The fragment passes loadFilesByType a comparator built from it.name.lowercase() and receives a Map<MediaBucket, List<MediaGroup>> in onBucketsLoaded. It then calls buckets.values.flatten() and gives the result to showFiles. The comparator can only influence how the loader orders files before it returns them, and the loader returns them already divided into buckets. Flattening joins the lists end to end in the map's iteration order and compares nothing, so no step orders a file in one bucket against a file in another.

The result is right only when there is a single bucket, or when the buckets happen to cover name ranges that follow one another. TYPES lists several extension groups, and the documents on a device usually sit in more than one folder, so several buckets are probably the normal case however the loader forms them. Since the list shows no folders, nothing on screen explains why the names start over.

Take two buckets, the first holding budget.xlsx and Zebra.xlsx, the second holding Agenda.txt and notes.txt. Each is correctly sorted by itself. Today the flattened list is budget.xlsx, Zebra.xlsx, Agenda.txt, notes.txt, which puts Agenda.txt below Zebra.xlsx. Sorting after the merge gives Agenda.txt, budget.xlsx, notes.txt, Zebra.xlsx. With only the first bucket present, both versions give budget.xlsx, Zebra.xlsx, so a device with one bucket sees no difference.

The fix belongs at the point where the buckets stop being separate, because only there are all the files in one list. Changing the comparator passed to the loader would not help: even a loader that sorted everything before splitting it would lose the overall order once the buckets are joined again. Showing a heading per bucket would explain the restarts, but it would turn this into a different screen, while the fragment's own comment says the list shows no folders. I therefore flatten as before and follow it with sortedWith.

Both sorts have to use the same rule, so I move the comparator into the companion object as BY_NAME and use it for the loader call and for the merged list. If the lambda were written twice, a later change to one copy could leave the two orders disagreeing. Its type is Comparator<MediaGroup>, which is the element type the callback delivers and so almost certainly what the loader's parameter expects. I keep passing it to the loader, because that call already takes a comparator and this fix needs nothing different from it. The second sort should also be cheap, since the standard library's sort takes advantage of stretches that are already in order.

The merge itself goes into a small companion function, mergeByName, which takes the collection of lists and returns one list. It depends only on its argument and BY_NAME, not on the fragment or its view, so onBucketsLoaded stays a single call to showFiles. The header comment also needs correcting, because it describes the buckets as merged into a flat list without saying that the sort applies to each bucket alone.

Ties deserve some care. Report.txt in the first bucket and report.txt in the second both have the key report.txt, so BY_NAME treats them as equal. sortedWith is stable, so the file from the earlier bucket stays first, just as flattening places it now. I add no second sort key, because the wanted rule is name order ignoring case and nothing more. Nothing is filtered either: a file that arrives in two buckets still gets two rows, and the two rows now stand among files of the same name. An empty map still produces an empty list.

A test should pin down the mixed case above, with two buckets whose name ranges overlap and names in both upper and lower case. It should also check a tie across buckets, a single bucket whose order is unchanged, and that the result has as many entries as all the buckets together. The no-argument constructor stays as it is, so newInstance in DocPickerListener.kt keeps working. The one thing a user will notice is that rows may appear in different positions.

@@ -2,7 +2,9 @@
  * Lists document files as plain text rows for the shared picker section base class. It supplies a
  * vertical list and makes a padded, full-width TextView for each row. Each row is bound with the
  * file's name and its size on disk. The files come from loadFilesByType for the listed extension
- * groups, sorted by lowercase name, and the buckets they arrive in are merged into one flat list.
+ * groups, in buckets that are each sorted by lowercase name. The buckets are merged into one flat
+ * list, which is then sorted by the same rule so that the order also holds from one bucket to the
+ * next.
  */
 package com.synevik.library.features.attach.picker.sections.docs.fragment
 
@@ -47,18 +49,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lowercasing makes the order ignore case. The callback flattens all buckets because this
-        // list shows no folders.
-        loadFilesByType(requireContext().contentResolver, TYPES, compareBy { it.name.lowercase() },
+        // The comparator given to the loader can only order the files inside each bucket. This list
+        // shows no folders, so the callback merges all buckets and orders the result as a whole.
+        loadFilesByType(
+            requireContext().contentResolver,
+            TYPES,
+            BY_NAME,
             object : FileResultCallback {
                 override fun onBucketsLoaded(buckets: Map<MediaBucket, List<MediaGroup>>) {
-                    showFiles(buckets.values.flatten())
+                    showFiles(mergeByName(buckets.values))
                 }
-            })
+            }
+        )
     }
 
     private companion object {
         const val SELECTED = 0x22000000
+
+        /**
+         * Lowercasing makes the order ignore case. The loader and the merged list share this
+         * comparator so that both follow the same rule.
+         */
+        val BY_NAME: Comparator<MediaGroup> = compareBy { it.name.lowercase() }
+
         val TYPES = listOf(
             FileType("PDF", "pdf"),
             FileType("DOC", "doc", "docx"),
@@ -66,5 +79,13 @@
             FileType("PPT", "ppt", "pptx"),
             FileType("TXT", "txt")
         )
+
+        /**
+         * Joins the buckets into one list in name order. Joining alone is not enough, because the
+         * names would start over at every bucket. The sort is stable, so files whose names differ
+         * only in case, or not at all, keep the order of their buckets.
+         */
+        fun mergeByName(buckets: Collection<List<MediaGroup>>): List<MediaGroup> =
+            buckets.flatten().sortedWith(BY_NAME)
     }
 }
